When a PDF carries two embedded files with the same file name, for example from different folders or from the name tree and an attachment annotation, every attachment after the first is silently dropped from the OFD output. Each attachment should be kept, under a distinct file in Attachs, so no embedded file is lost.

writeAttachments reduces each attachment name to its bare file name and tracks those names in a set. The skip test combines the null check with names.add, so any attachment whose file name was already seen is skipped entirely: no Attachment entry is cached, no bytes are written, and no ID is drawn. The reason is clear enough. The package path is "Attachs/" + name, and two files under one path would overwrite each other. But the fix chosen there throws away real content, and PDFs often hold embedded files with the same name in different folders.

The collision only matters for the package path, so I want to resolve it there. The Name attribute stays the original file name, which is what a reader would expect to see listed. Only the FileLoc, and the file written under it, gets a numbered variant. A small private helper, uniqueFileName, takes the name and the set of names already used. It returns the name unchanged when it is free. Otherwise it inserts _1, _2 and so on before the extension until it finds a free name. Every name it returns goes into the set, including the generated ones. A file that really is called "report_1.pdf" and comes after a renamed duplicate therefore still gets its own path, "report_1_1.pdf". I also considered folding the directory into the name, but the source path may be absent or meaningless, and the existing comment says names are compared without directories.

There are edge cases. A name without a dot, or one whose only dot is at position 0 such as ".hidden", is treated as having no extension, so the counter goes at the end: ".hidden_1". The Format attribute is still derived from the original name, so it stays correct. Attachments without a name are still skipped.

Example: embedded files "a/report.pdf" and "b/report.pdf". Today this gives one Attachment named report.pdf at Attachs/report.pdf, and the second file is lost. With the helper there are two Attachments, both named report.pdf, at Attachs/report.pdf and Attachs/report_1.pdf, each with its own bytes. One visible difference follows: a duplicate now draws an attachment ID, so IDs of later attachments and of anything issued afterwards shift by one per former duplicate. A test should pin down both FileLocs and that both files reach the output key.

@@ -493,17 +493,17 @@
      * 文档的附件（名称树与附件注释中的内嵌文件），文件写在 Attachs 下
      */
     private void writeAttachments(PDDocument pdf) throws IOException {
-        // Names are compared by file name alone, without directories, so a later attachment with
-        // the same file name is skipped and Attachs holds one file per name.
+        // Names are compared by file name alone, without directories; a later attachment with the
+        // same file name keeps its Name but is stored under a numbered file name in Attachs.
         Set<String> names = new HashSet<>();
         for (org.norrilia.layout.element.FileEntry file : PdfExtractor.extractAttachments(pdf, null)) {
-            // A null name is skipped first; names.add returns false for a file name already seen.
-            if (file.getName() == null || !names.add(Paths.get(file.getName()).getFileName().toString())) {
+            // Only an attachment without a name is skipped.
+            if (file.getName() == null) {
                 continue;
             }
             String name = Paths.get(file.getName()).getFileName().toString();
             // Size is written in KB, so 3000 bytes is 3000 / 1024 ≈ 2.93 before PdfGeometry.round.
-            String loc = "Attachs/" + name;
+            String loc = "Attachs/" + uniqueFileName(name, names);
             OfdElement attachment = OfdElement.create("Attachment");
             attachment.addAttribute("ID", String.valueOf(idProvider.nextId()));
             attachment.addAttribute("Name", name);
@@ -521,6 +521,24 @@
             writeFile(loc, file.getData());
             // Set again for each attachment, always to the same index name.
             cacheKeys.currentDocument().setAttachments("Attachments.xml");
+        }
+    }
+
+    /**
+     * 未被占用的附件文件名：重名时在扩展名前加 _1、_2 等序号
+     */
+    private static String uniqueFileName(String name, Set<String> taken) {
+        if (taken.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + "_" + n + ext;
+            if (taken.add(candidate)) {
+                return candidate;
+            }
         }
     }
 
